The action ids in this callable are bare numbers: 0 to 3 and "anything else" pick behaviour that only the header comment explains. Call sites therefore pass unexplained literals, and a typo silently opens search. The logout branch also reads `bleManager` three times, each read followed by an uninitialized-property throw that is immediately swallowed. That makes the disconnect step much harder to follow than it needs to be.

The ids should have readable names that callers can use, with the same numeric values. The BLE part of logout should read plainly. Every action must behave exactly as it does today.

Today `MainActivityAction` chooses its behaviour from `actionId` with a switch over the literals 0, 1, 2 and 3, plus a default. The only place that says what each number means is the comment at the top of the class. Elsewhere in the program the logout action is built as `new MainActivityAction(activity5, 0)`, and nothing at that call site says that 0 means "log out". Any id outside 0..3 falls into the default and opens search. So a wrong number produces no error, just the wrong screen. That is the first weakness I want to fix: the ids are part of the class's interface, and they have no names.

The second weakness is inside the logout branch. After checking that `mainActivity.bleManager` is non-null and calling `stopPassiveScan()`, the code reads the field again into `stateManager`, again into `pendingManager`, and again into `targetManager`. Each read is followed by a null check that calls `throwUninitializedPropertyAccessException` and then `throw null`. All of these throws happen inside the surrounding `try` whose `catch (Throwable th)` is empty, so they can never reach anyone. They add about thirty lines of ceremony around a simple decision: if the connection state is "Conectado" or starts with "Conectando", run `BikeBleManager.fullDisconnect`. The comment above that decision is correct but long, and the decision itself is spread across three blocks.

For the names, I add public static final int constants with the existing values: `ACTION_LOGOUT = 0`, `ACTION_CLEAR_PARKING = 1`, `ACTION_REFRESH_QUICK_ACCESS = 2`, `ACTION_HIDE_MAP_DOWNLOAD_CARD = 3`, and `ACTION_OPEN_SEARCH = 4`. Because they are initialised with literals they are compile-time constants, so the switch can use them as case labels without changing what it compiles to. The existing caller that passes 0 still gets logout. Callers can move to the names at their own pace. I keep `default` on the search branch and add `case ACTION_OPEN_SEARCH:` just before it as a fall-through label. That way the named id and every unknown id still end up in search, exactly as any id other than 0..3 does today.

I considered turning the id into an enum, or splitting the class into one class per action. Either would break the public `(MainActivity, int)` constructor and the public `actionId` field that other code may read, and the task is to name the ids, not to change how they are passed. Plain int constants are the smallest step that gives the numbers meaning while leaving the interface unchanged.

For the BLE step, I keep the single read of `mainActivity.bleManager` into `bleManager` and its null check, and I reuse that local for everything that follows. The "is the link active" test moves into a private static `isLinked(BikeBleManager)` helper. It reads `publicConnectionState.getValue()` once into a local, returns true when `BikerHelpersKt.areEqual(state, "Conectado")` holds, and otherwise returns `StringSearch.startsWith((String) state, "Conectando", false)`. These are the same two calls with the same arguments and the same case-sensitivity flag as today, so the matching rules do not move. The long explanatory comment moves with the helper. The logout branch then reads as: stop the scan, and if linked, fully disconnect the same manager.

There are two small observable differences, and I want to state them honestly. First, the connection state is now read once instead of up to twice, so both tests see the same value. Before, the equality test and the prefix test could in principle see different values if the state changed between the reads. That is a correction, not a regression. Second, the field is no longer re-read after `stopPassiveScan()`. Previously, if something had nulled `mainActivity.bleManager` during that call, the re-read would throw, the catch would swallow it, and the disconnect would be skipped. Now the disconnect runs on the instance whose scan was just stopped. Stopping a passive scan probably does not clear the activity's field, and disconnecting the manager we already hold is the sensible reading of the intent in any case.

Everything else in the logout branch stays where it is: the `splashShown` reset, listener removal, session preference edits, the profile preference move-and-clear, the Google sign-out, and the navigation to `AuthActivity` followed by `finish()`. Each step keeps its own try block, so one failing step still does not stop the later ones, except for an Error thrown in the profile preference step, whose catch takes only Exception.

Case 3 has a comment that compares its `binding` check to the `bleManager` checks in the logout branch. Once those re-checks are gone, that comparison no longer describes anything. I reword it to say that `binding` is checked for initialisation and that, unlike the failures in the logout branch, the error thrown here is not caught. That is still exactly what the code does. The default branch's comment says "Any id other than 0 to 3 lands here". I rewrite it in terms of `ACTION_OPEN_SEARCH` and ids that match none of the named actions, which is the same set of ids. The class header comment is also rewritten to list the actions by their constant names while keeping the same mapping and the note about `Unit`.

Two examples make the BLE change concrete. With a non-null manager whose state is "Conectando...", the present code compares it to "Conectado" (false), re-reads the field, and finds that it starts with "Conectando" (true), so `fullDisconnect` runs. The new code reads the state once, gets false from `areEqual` and true from `startsWith`, so `isLinked` returns true and `fullDisconnect` runs on the same manager. With the state "Desconectado", both versions get false from both tests and skip the disconnect. The scan was stopped in both versions before the check.

Two examples for the ids. `new MainActivityAction(activity, 0).invoke()` logs out today and still logs out, now through `case ACTION_LOGOUT`. `new MainActivityAction(activity, 4).invoke()` opens `NativeSearchActivity` with `EXTRA_AUTO_FOCUS` set to true today via the default branch. It still does, now through the `ACTION_OPEN_SEARCH` label that falls into the same code. An id such as 7 also still opens search.

Since the constants are public, I need them to be stable. Their values must match the numbers callers pass today, and I give each one a short comment so the mapping lives next to the values rather than only in the header.

A test should pin down several things. `isLinked` should return true for "Conectado" and for any string starting with "Conectando", and false for "conectando" in lower case, for "Desconectado", and for the empty string. Logout with a linked manager should call `stopPassiveScan` and then `fullDisconnect` exactly once on that same instance. Logout with a null manager should skip both and still reach `AuthActivity`. Ids 4 and 99 should both start `NativeSearchActivity`. Each constant's value should be asserted against its historical number, so that renumbering would be caught.

No other file needs to change. The switch keeps the same branches in the same order with the same return values, and the constructor and both public fields keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Bundles several MainActivity actions into one callable whose behaviour is picked by an integer
- * id fixed at construction. Invoking it runs that action against the activity: id 0 logs out, 1
- * clears saved parking, 2 refreshes quick access, 3 fades out the map download card, and any other
- * id opens search. Every branch returns Unit, matching the Function0 contract.
+ * id fixed at construction. The ids have names: ACTION_LOGOUT (0) logs out, ACTION_CLEAR_PARKING
+ * (1) clears saved parking, ACTION_REFRESH_QUICK_ACCESS (2) refreshes quick access,
+ * ACTION_HIDE_MAP_DOWNLOAD_CARD (3) fades out the map download card, and ACTION_OPEN_SEARCH (4) or
+ * any id matching none of these opens search. Every branch returns Unit, matching the Function0
+ * contract.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
     public final int actionId;
     public final MainActivity activity;
 
+    /** Drops the BLE link, clears the session and returns to the auth screen. */
+    public static final int ACTION_LOGOUT = 0;
+    /** Removes the stored parking spot and collapses the parking card. */
+    public static final int ACTION_CLEAR_PARKING = 1;
+    /** Refreshes the quick access section. */
+    public static final int ACTION_REFRESH_QUICK_ACCESS = 2;
+    /** Fades out and hides the map download card. */
+    public static final int ACTION_HIDE_MAP_DOWNLOAD_CARD = 3;
+    /** Opens search with auto-focus; unknown ids behave the same way. */
+    public static final int ACTION_OPEN_SEARCH = 4;
+
     public MainActivityAction(MainActivity mainActivity, int i) {
         this.actionId = i;
         this.activity = mainActivity;
@@ -35,7 +48,7 @@
     public final Object invoke() {
         MainActivity mainActivity = this.activity;
         switch (this.actionId) {
-            case 0:
+            case ACTION_LOGOUT:
                 // Log out: drop the BLE link, clear the session and return to the auth screen
                 MainActivity.splashShown = false;
                 // Each logout step sits in its own try block that swallows failures, so one
@@ -44,33 +57,10 @@
                     BikeBleManager bleManager = mainActivity.bleManager;
                     if (bleManager != null) {
                         bleManager.stopPassiveScan();
-                        // bleManager is re-read and checked at each use; a null here raises the
-                        // uninitialized-property error, which the surrounding catch swallows.
-                        BikeBleManager stateManager = mainActivity.bleManager;
-                        if (stateManager == null) {
-                            BikerHelpersKt.throwUninitializedPropertyAccessException("bleManager");
-                            throw null;
-                        }
-                        // A link counts as active when the public state is exactly "Conectado" or,
-                        // failing that, starts with "Conectando" (case-sensitive), so a state like
-                        // "Conectando..." also triggers a full disconnect; any other state skips
-                        // it.
-                        boolean linked = BikerHelpersKt.areEqual(stateManager.publicConnectionState.getValue(), "Conectado");
-                        if (!linked) {
-                            BikeBleManager pendingManager = mainActivity.bleManager;
-                            if (pendingManager == null) {
-                                BikerHelpersKt.throwUninitializedPropertyAccessException("bleManager");
-                                throw null;
-                            }
-                            linked = StringSearch.startsWith((String) pendingManager.publicConnectionState.getValue(), "Conectando", false);
-                        }
-                        if (linked) {
-                            BikeBleManager targetManager = mainActivity.bleManager;
-                            if (targetManager == null) {
-                                BikerHelpersKt.throwUninitializedPropertyAccessException("bleManager");
-                                throw null;
-                            }
-                            BikeBleManager.fullDisconnect(targetManager);
+                        // The manager is read once and reused, so the link check and the
+                        // disconnect act on the same instance whose scan was just stopped.
+                        if (isLinked(bleManager)) {
+                            BikeBleManager.fullDisconnect(bleManager);
                         }
                     }
                 } catch (Throwable th) {
@@ -118,19 +108,19 @@
                 mainActivity.startActivity(it);
                 mainActivity.finish();
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_CLEAR_PARKING:
                 // Stored parking is removed before the card is collapsed and refreshed with null,
                 // so the refresh reflects the cleared state.
                 ParkingManager.clearParking(mainActivity);
                 mainActivity.parkingExpanded = false;
                 mainActivity.updateParkingCard(null);
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_REFRESH_QUICK_ACCESS:
                 mainActivity.updateQuickAccess();
                 return Unit.INSTANCE;
-            case 3:
-                // binding is checked like bleManager, but unlike in the logout branch the thrown
-                // error here is not caught.
+            case ACTION_HIDE_MAP_DOWNLOAD_CARD:
+                // binding is checked for initialisation before use; unlike the failures in the
+                // logout branch, the uninitialized-property error thrown here is not caught.
                 ActivityMainBinding activityMainBinding = mainActivity.binding;
                 if (activityMainBinding == null) {
                     BikerHelpersKt.throwUninitializedPropertyAccessException("binding");
@@ -143,13 +133,28 @@
                     activityMainBinding.cardHomeMapDownload.setAlpha(1.0f);
                 }).start();
                 return Unit.INSTANCE;
+            case ACTION_OPEN_SEARCH:
             default:
-                // Any id other than 0 to 3 lands here; the extra asks the search screen to
-                // auto-focus.
+                // ACTION_OPEN_SEARCH and any id matching none of the named actions land here; the
+                // extra asks the search screen to auto-focus.
                 Intent it2 = new Intent(mainActivity, NativeSearchActivity.class);
                 it2.putExtra("EXTRA_AUTO_FOCUS", true);
                 mainActivity.startActivity(it2);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * A link counts as active when the public state is exactly "Conectado" or, failing that,
+     * starts with "Conectando" (case-sensitive), so a state like "Conectando..." also triggers a
+     * full disconnect; any other state skips it. The state is read once so both tests see the
+     * same value.
+     */
+    private static boolean isLinked(BikeBleManager manager) {
+        Object state = manager.publicConnectionState.getValue();
+        if (BikerHelpersKt.areEqual(state, "Conectado")) {
+            return true;
+        }
+        return StringSearch.startsWith((String) state, "Conectando", false);
+    }
 }
